Simplify the way `AvatarWidget` reaches its child views when it redraws. Today `setAvatar` spells out a `findViewById` call with a type, an id and `!!` at every use. The avatar image and the badge image each have that expression written twice, and the visibility of each badge view is set apart from its content. I want each view's id and type stated once, and the handling of each badge part kept together, so that a layout change touches one place. What the widget shows, its tap behaviour and its public functions must stay as they are.

`setAvatar` does a small job, but its lines are mostly lookup noise. The avatar image is fetched with `findViewById<ImageView>(R.id.verified_content_image)!!` as an argument to `ImageLoader.loadImageFromUrl`, and the same expression appears again to install the click listener. `R.id.badgeImage` is also looked up twice as a `DImageView`, once for `setGone` and once as the target of `loadSvg`. If either id or type changes in `widget_avatar`, two expressions have to change together, and a mismatched type argument only shows up as a cast failure at run time.

The second awkwardness is how the badge code is ordered. The function first sets the visibility of `badge_container` and `badgeImage`, and then fills in the text and the SVG in two separate `let` blocks. A reader who wants to know what a null `badge` does has to join a `setGone` call to a `let` block further down, and the comment about the previous text staying in place refers back to a container hidden several lines earlier.

I give each of the five child views a private property that holds its id and type, and I use those properties everywhere in `setAvatar`. Then I move the badge text and the badge image into one private function each, so that the visibility and the content of a view sit together. The verified mark is a single `setGone` call, so it stays directly in `setAvatar`.

The obvious alternative is to initialise plain properties right after the `init` block that inflates the layout. That would save repeated lookups, but it would also move the `!!` checks to construction time. Today the `DTextView` with `R.id.badge` is only looked up when `avatarData.badge` is non-null, so an eager property would demand that view even for avatars without a badge. The layout probably always contains it, but this cleanup has no need to depend on that. Properties with a getter run the lookup at the point of use, so a missing view fails where it fails now. The cost is that the badge image is still looked up twice when it is present, exactly as today.

Take an update with `verified = false`, `badge = "Gold"` and `badgeImage = null`. Under the present lines, `setGone` receives true for the verified mark, false for the container and true for the badge image, then the text becomes "Gold" and no SVG is loaded. Under the new lines the same three values reach the same three views, the text is again "Gold", and the `badgeImage` block is skipped. The only difference is that the text is now set before the badge image is hidden. Both happen within the same `setAvatar` call, so no intermediate state should be drawn.

Now let a second update arrive with `badge = null`. The container gets true from `badge == null`, and the `let` block does not run, so "Gold" remains in the hidden text view in both versions. I keep the comment that explains this and place it beside the two statements it describes. When `badgeImage` is non-null, `post_background` is still resolved from the theme on every update, so a changed theme colour is still picked up at the next redraw.

I leave the click listener where it is, inside `setAvatar`. Installing it once at construction would look tidier, but the image would then react to taps before any avatar data has arrived, which is a change in behaviour. The lambda still reads `vm` when the tap happens. The member list and `AuthorWidget` only use `bind` and `unsubscribe` on this widget, and neither signature changes. `avatarObserver` also keeps calling `setAvatar(it)`.

A test should pin down the combinations of null and non-null `badge` and `badgeImage`, because those branches are the ones being rearranged. It should check that the container and the badge image change visibility independently of each other, and that a null `badge` following "Gold" hides the container without clearing the text. One further case should tap the image after an update and expect `notifyListener` on the bound controller.

@@ -42,6 +42,19 @@
         LayoutInflater.from(context).inflate(R.layout.widget_avatar, this, true)
     }
 
+    // The id and type of each child view are stated once here. The lookup runs on every access, so
+    // a view is only required when an update really uses it.
+    private val avatarImage: ImageView
+        get() = findViewById<ImageView>(R.id.verified_content_image)!!
+    private val verifiedMark: AppCompatImageView
+        get() = findViewById<AppCompatImageView>(R.id.verified_mark)!!
+    private val badgeContainer: DLinearLayout
+        get() = findViewById<DLinearLayout>(R.id.badge_container)!!
+    private val badgeText: DTextView
+        get() = findViewById<DTextView>(R.id.badge)!!
+    private val badgeImageView: DImageView
+        get() = findViewById<DImageView>(R.id.badgeImage)!!
+
     private val avatarObserver = Observer<AvatarData> {
         setAvatar(it)
     }
@@ -63,7 +76,7 @@
     fun setAvatar(avatarData: AvatarData) {
         ImageLoader.loadImageFromUrl(
             avatarData.url,
-            findViewById<ImageView>(R.id.verified_content_image)!!,
+            avatarImage,
             avatarData.userId.toLong(),
             200f,
             avatarData.placeHolderId
@@ -71,24 +84,32 @@
 
         // The listener reads vm when tapped, not when installed, so it reaches the controller
         // bound at that moment; each update replaces the previous listener.
-        findViewById<ImageView>(R.id.verified_content_image)!!.onClick {
+        avatarImage.onClick {
             vm?.notifyListener()
         }
 
         // Visibility is recomputed from each update, e.g. verified = false passes true to setGone,
         // and a null badge or badgeImage does the same for its view.
-        findViewById<AppCompatImageView>(R.id.verified_mark)!!.setGone(!avatarData.verified)
-        findViewById<DLinearLayout>(R.id.badge_container)!!.setGone(avatarData.badge == null)
-        findViewById<DImageView>(R.id.badgeImage)!!.setGone(avatarData.badgeImage == null)
+        verifiedMark.setGone(!avatarData.verified)
+        showBadge(avatarData)
+        showBadgeImage(avatarData)
+    }
+
+    private fun showBadge(avatarData: AvatarData) {
+        badgeContainer.setGone(avatarData.badge == null)
         // When badge is null the previous text stays in place, but the container is already gone.
         avatarData.badge?.let {
-            findViewById<DTextView>(R.id.badge)!!.text = it
+            badgeText.text = it
         }
+    }
+
+    private fun showBadgeImage(avatarData: AvatarData) {
+        badgeImageView.setGone(avatarData.badgeImage == null)
         avatarData.badgeImage?.let {
             // The theme colour is looked up again on every update and handed to loadSvg along with
             // the target view.
             val postBackground = context.themeOfContext().getColor("post_background")
-            it.loadSvg(context, postBackground, findViewById<DImageView>(R.id.badgeImage)!!)
+            it.loadSvg(context, postBackground, badgeImageView)
         }
     }
 
